Reset and Exit in the in-game menu act on the first tap. The emulator is shut down and the activity restarted or closed straight away, so a mistaken tap next to Cheats costs the player everything since their last save, with no way back.

Both buttons should ask for confirmation first. The player should be able to back out with the game untouched, or go to the save-state view instead of ending the game. Once confirmed, Reset and Exit must do exactly what they do today. Use only wording the app already has.

The header of this menu puts Reset and Exit in the same row as harmless actions. Each of the two has an onClick that calls NativeApp.onNativeSurfaceDestroyed(), then NativeApp.shutdownAndWait(), then recreates or finishes the activity, then calls onDismiss. Nothing stands between the tap and the shutdown. The neighbouring Cheats button only raises a flag, so two very different kinds of consequence sit side by side and look alike.

The cost of a slip is high. Once shutdownAndWait has been called, the running game is on its way down and this menu has no means of bringing it back. Whatever the player has not saved is probably gone. Since the row scrolls sideways, a finger that means to drag it can also land on one of these buttons, and a touch screen makes that sort of mistake easy.

What I want is a separation between asking for the end of the session and carrying it out. The header buttons should only record which of the two was requested. A dialog then reads that request, and the shutdown runs only from its confirm button. This is close to how the Cheats button already behaves, where a tap sets state and something else reacts to it.

I keep the request as a nullable value in a remembered state inside invoke. Null means nobody has asked for anything, and otherwise it says whether it was a reset or an exit. Two separate booleans would also work, but they allow a state where both are true, and the dialog would then have to pick one. A single nullable value rules that out without any extra check.

Another option is to hand the request to the caller through new constructor parameters. I decide against it. PS2Activity constructs PS2MenuContent, and a new required argument would break that call for something the menu can settle by itself. With the state kept inside, the constructor stays as it is and the caller does not need to know that a question is being asked.

The wording needs some thought, because a confirmation normally carries a sentence of explanation. The texts come from string resources, and I cannot add a new one from this file without touching the resources and probably their translations. So the dialog uses labels that already exist. The title and the confirm button both carry the name of the action, and the other buttons reuse the cancel and save-state labels. Repeating the action name on the confirm button is also clearer than a bare OK, since the player sees what the button will do.

The save-state choice is what makes the dialog more than a speed bump. Somebody who is about to leave may realise at that moment that the game is not saved. Pressing that button drops the request and sets showStatesViewState to true, and the caller reacts to the flag. I deliberately do not resume the reset or exit afterwards. The menu has no signal here that a save was really made, and ending the game on a guess would bring the original problem back.

Take a tap on Exit with an Activity as context. Under the present lines the surface callback, the blocking shutdown, finish() and onDismiss all run within that one tap. With the new behaviour the same tap only sets the request to SessionEnd.EXIT, and the dialog appears with the Exit label. Pressing Cancel sets it back to null and no NativeApp call is made. Pressing the confirm button runs the same four steps in the same order as today.

Now take Reset with a context that is not an Activity. Today the as? Activity cast yields null, recreate() is skipped, and onDismiss still runs after the shutdown. After confirmation the result is the same, because the shared routine keeps the safe cast and calls onDismiss unconditionally at the end. That fallback is easy to lose when two handlers are folded together, so I keep a comment on it.

I fold the two handlers into one routine because they differ in a single call. The order matters: the surface goes first, then the emulator, and only then the activity. Having it written once means a later adjustment cannot reach Reset and miss Exit. The choice between recreate() and finish() becomes a when over the two requests, placed between the shutdown and the dismiss, exactly where the differing line sits now.

The confirm handler clears the request before it starts the shutdown. If the activity is not actually replaced, as in the case without an Activity, and the menu remains composed for some reason, the dialog does not linger over a session that has already ended. Back and a tap outside arrive through onDismissRequest, which clears the request too, so every way out other than the confirm button leaves the emulator alone.

I use remember rather than a saveable state. If the activity is recreated while the question is open, the request is forgotten and the player has to tap again. That errs on the safe side, since a forgotten question costs one tap while a wrongly restored one invites an accidental confirmation. The same applies if the menu leaves the composition: it comes back with no request pending.

A few things stay out on purpose. The dialog does not save settings, because the header comment says that nothing is saved or applied until OK, and a confirmed Reset should not quietly change that. The confirmed shutdown still blocks inside the click handler as it does now, since moving it elsewhere would alter the timing of the activity calls that follow. The header comment does need to change, because it describes Reset and Exit as stopping the native side first, and the question now comes before that.

A test should pin down that tapping Reset or Exit alone triggers neither the native calls nor onDismiss, and that the dialog shows the label of the tapped button. It should then check that Cancel leaves everything untouched, that the save-state choice sets showStatesViewState without any shutdown, and that confirming ends in onDismiss with recreate() for Reset and finish() for Exit. NativeApp is called directly, so checking the native part probably needs a device or some way of replacing those calls. The state transitions can be covered by an ordinary Compose UI test.

@@ -4,8 +4,9 @@
  * switch and slider writes back by copying configState.value with one field changed, so the holder
  * of configState sees each edit at once. Nothing is saved or applied to the emulator until OK,
  * which sanitizes the config, stores it globally and, when a serial is known, per game, then
- * applies it and dismisses. Reset and exit stop the native side first and then recreate or finish
- * the hosting activity.
+ * applies it and dismisses. Reset and exit end the running game, so each asks for confirmation
+ * first. Once confirmed, they stop the native side and then recreate or finish the hosting
+ * activity.
  */
 package kr.co.tordevex.pcsx2.ps2
 
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,12 +68,25 @@
     private val gameSerial: String
 ) {
     /**
+     * The two header actions that end the running game. labelRes names the action on the
+     * confirmation dialog with the same text as its header button.
+     */
+    private enum class SessionEnd(val labelRes: Int) {
+        RESET(R.string.ps2_reset),
+        EXIT(R.string.ps2_exit)
+    }
+
+    /**
      * Being a composable invoke operator, an instance is drawn by calling it like a function. It
      * reads configState.value on every recomposition, so external changes to the state show up in
      * every field.
      */
     @Composable
     operator fun invoke() {
+        // Holds the reset or exit that still waits for confirmation, or null when there is none.
+        val pendingSessionEnd = remember { mutableStateOf<SessionEnd?>(null) }
+        ConfirmSessionEndDialog(pendingSessionEnd)
+
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -94,23 +111,10 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Reset destroys the native surface and waits for the emulator to shut down
-                    // before the activity is recreated. The `as? Activity` cast means that a
-                    // non-Activity context skips the recreate, but onDismiss still runs.
-                    Button(onClick = {
-                        NativeApp.onNativeSurfaceDestroyed()
-                        NativeApp.shutdownAndWait()
-                        (context as? Activity)?.recreate()
-                        onDismiss()
-                    }) { Text(stringResource(R.string.ps2_reset)) }
-            // Exit follows the same shutdown order as reset, but finishes the activity instead of
-            // recreating it.
-            Button(onClick = {
-                NativeApp.onNativeSurfaceDestroyed()
-                NativeApp.shutdownAndWait()
-                (context as? Activity)?.finish()
-                onDismiss()
-            }) { Text(stringResource(R.string.ps2_exit)) }
+                    // Reset and exit both end the running game, so a tap here only records the
+                    // request. The shutdown waits until the dialog is confirmed.
+                    Button(onClick = { pendingSessionEnd.value = SessionEnd.RESET }) { Text(stringResource(R.string.ps2_reset)) }
+                    Button(onClick = { pendingSessionEnd.value = SessionEnd.EXIT }) { Text(stringResource(R.string.ps2_exit)) }
             // This button only raises the cheats flag. It does not dismiss the menu, so the caller
             // decides what to show.
             Button(onClick = { showCheatsViewState.value = true }) { Text(stringResource(R.string.ps2_cheats)) }
@@ -394,4 +398,48 @@
             }
         }
     }
+
+    /**
+     * Asks before the running game is ended, and draws nothing while no request is pending.
+     * Cancel, back and a tap outside all drop the request and leave the emulator untouched.
+     */
+    @Composable
+    private fun ConfirmSessionEndDialog(pendingSessionEnd: MutableState<SessionEnd?>) {
+        val sessionEnd = pendingSessionEnd.value ?: return
+        AlertDialog(
+            onDismissRequest = { pendingSessionEnd.value = null },
+            title = { Text(stringResource(sessionEnd.labelRes)) },
+            confirmButton = {
+                Button(onClick = {
+                    // The request is cleared first so that the dialog does not outlive the session.
+                    pendingSessionEnd.value = null
+                    endSession(sessionEnd)
+                }) { Text(stringResource(sessionEnd.labelRes)) }
+            },
+            dismissButton = {
+                // Opening the states view drops the request. Nothing here tells whether a state
+                // was really saved, so ending the game afterwards takes a new tap in the header.
+                TextButton(onClick = {
+                    pendingSessionEnd.value = null
+                    showStatesViewState.value = true
+                }) { Text(stringResource(R.string.ps2_save_save_state)) }
+                TextButton(onClick = { pendingSessionEnd.value = null }) { Text(stringResource(R.string.ps2_cancel)) }
+            }
+        )
+    }
+
+    /**
+     * Destroys the native surface and waits for the emulator to shut down before the activity is
+     * recreated or finished. The `as? Activity` cast means that a non-Activity context skips that
+     * step, but onDismiss still runs.
+     */
+    private fun endSession(sessionEnd: SessionEnd) {
+        NativeApp.onNativeSurfaceDestroyed()
+        NativeApp.shutdownAndWait()
+        when (sessionEnd) {
+            SessionEnd.RESET -> (context as? Activity)?.recreate()
+            SessionEnd.EXIT -> (context as? Activity)?.finish()
+        }
+        onDismiss()
+    }
 }
